Scrolling or reordering the shop edit list does file I/O on every row bind. Each time a row is bound, two icon PNGs are decoded from storage and possibly rescaled. The name label's fixed text style is also reapplied, even though none of this depends on the row's position. During scrolls and drag moves, which rebind constantly, this creates main-thread disk reads and bitmap churn.

Binding should do only per-row work. Icons should be read once and shared by all rows. Fixed styling should be applied once per row view. Sizes, text and behaviour must look and act exactly as they do now.

Every call to bindRow starts by recomputing dpScale from metrics and activity.density2. It then builds a path from AppPreferences, decodes edit_icon_minus.png with BitmapFactory.decodeFile and, when activity.getEndX() is not 1, scales it through AppUtils.scaleBitmap. After setting it on the minus icon, it repeats the same steps for edit_icon_change.png and the drag handle. It also sets the name label's text size, bold typeface, max lines, ellipsize mode and colour among its layout params and listeners.

bindRow is the RecyclerView hot path. It runs for every row that scrolls into view. It also runs for every row from the removed position onward after removeItem calls notifyItemRangeChanged. A drag that swaps rows goes through notifyItemMoved, and the row a holder shows can be rebound as it settles.

Each bind therefore costs two synchronous PNG decodes on the UI thread, and two more full bitmap allocations when getEndX differs from 1. The old bitmaps become garbage immediately. Filling a first screen of ten rows already means twenty decodes, and each scroll adds two more per newly visible row.

The icon bitmaps do not depend on the row at all. The path comes from getUrlCommonCommon plus a constant name, and the scale factor comes from the activity. Every row shows the same minus icon and the same handle. The same holds for dpScale, which is derived from the display metrics and activity.density2, and for the name label's fixed style. The only per-position values in bindRow are info, the shop name text, the delete listener that captures info, and the item manager registration.

My plan is to hold the two decoded and scaled icons in adapter fields, minusIconBitmap and changeIconBitmap. A small private loadIcons method fills them, and inflateRow calls it when either field is still null, so in practice once per adapter. inflateRow already sets context and activity from the parent before creating the holder. Loading there uses the same activity and the same AppPreferences lookup that bindRow uses today.

loadIcons keeps the same conditional scaling. Each bitmap goes through AppUtils.scaleBitmap with its own width and height multiplied by getEndX, and only when getEndX is not 1. The paths are unchanged: the common URL followed by "wagamachi/" and the file name, the same string bindRow builds now.

inflateRow also becomes the home of the per-holder constant work. It computes dpScale, keeping the existing comment about truncation. It calls setImageBitmap on both icon views with the shared bitmaps. It applies the five fixed style calls on shopNameText.

These settings stay on the view after recycling, because nothing in bindRow overwrites them. A recycled holder therefore still carries the icons and the style when it is rebound to another position. Only setText(info.getAppName()) remains in bindRow for the label.

bindRow keeps computing the layout params exactly as now, using the dpScale field. The label's left margin becomes 26 * dpScale + minusIconBitmap.getWidth(). That is the same width the local scaled bitmap had, because it is the same scaled bitmap. The comment about 10 of icon margin, a 16 gap and the icon width stays accurate.

For example, take density 3.0 and density2 1.5 with a 40 px wide minus icon. Today every bind computes dpScale 2, decodes the icon and gets a margin of 92. With the shared field, inflateRow computes dpScale 2, the bitmap is decoded once, and every bind still gets 92.

On a screen where the ratio is 3.0 over 2.0, dpScale is 1 in both versions. The row height is then 66 and the delete menu 70 wide. Scrolling twenty rows into view now costs two decodes instead of forty.

I considered a few alternatives. Moving all layout params into inflateRow as well would be more thorough, but those are small allocations with no I/O. Moving them would reshuffle most of bindRow for little gain, so I keep them there. Moving the three holder-only listeners was another option, but they are cheap too and do not touch the file system.

A static cache keyed by path would survive across adapters. However, it would outlive the activity whose getEndX produced the scaling and would need invalidation. Per-adapter fields avoid that, and the fragment creates one adapter for its list.

For edge cases, dpScale moving from bind time to inflate time is safe because bindRow is never called on a holder that inflateRow did not create. density2 and the display metrics are probably fixed for the life of the activity. If getEndX could change at runtime, the cached icons would keep the old scale. That is probably not the case, since the value is used like a screen constant elsewhere, but it is worth checking.

If either PNG is missing, decodeFile returns null. Today that fails with a NullPointerException at bitmap.getWidth() in bindRow. With the shared fields it fails at the same margin computation, or in loadIcons when scaling applies. I am not adding new handling for that, and the null check in inflateRow simply retries the load on the next inflate.

The documentation needs to follow the code. The dpScale field comment says it is recomputed in bindRow, which will no longer be true. The header summary says inflateRow only creates the holder and records the context, and that bindRow styles every view. Both get updated to describe the once-per-adapter icon loading and the once-per-holder styling.

The holder constructor's remark about bindRow sizing and styling children stays true enough, because bindRow still styles the delete menu and divider. The Typeface, TextUtils and Bitmap imports all remain in use.

A test should pin down a few things. It should check that binding many positions triggers exactly one decode per icon. It should check that a recycled holder still shows both icons and the bold, single-line, ellipsized, 12dip name style after rebinding. It should check that the label's left margin still equals 26 * dpScale plus the scaled minus icon's width. Finally, it should check that the row, icon and delete-menu sizes match current output for a few density and density2 combinations, including a ratio below 1 where dpScale is 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of shop app entries to a RecyclerView whose rows swipe open to reveal a delete
- * menu and can be reordered by dragging a handle. inflateRow creates each row's holder and records
- * the parent's context. bindRow then sizes and styles every child view, wires the click and touch
- * listeners, and registers the row with the swipe library's item manager. The items list is the
+ * menu and can be reordered by dragging a handle. inflateRow creates each row's holder, records
+ * the parent's context, loads the shared row icons once per adapter and applies the icons and the
+ * name label's fixed style to the new holder. bindRow then sizes the child views, sets the name and
+ * the remaining styles, wires the click and touch listeners, and registers the row with the swipe
+ * library's item manager. The items list is the
  * caller's own reference and is edited in place. Drag moves swap entries and report the new order
  * to orderSaver, while a confirmed delete clears the user's data, removes the entry and hands the
  * shortened list to the edit fragment.
@@ -65,9 +67,16 @@
     private ListChangeListener orderSaver;
     DisplayMetrics metrics;
     /**
-     * Ratio recomputed in bindRow and used as the multiplier for every dp-based size in a row.
+     * Ratio computed in inflateRow and used by bindRow as the multiplier for every dp-based size
+     * in a row.
      */
     int dpScale;
+    /**
+     * Minus and drag-handle icons, decoded from storage and scaled by getEndX on the first
+     * inflate and then shared by every row, so binding a row never touches the file system.
+     */
+    private Bitmap minusIconBitmap;
+    private Bitmap changeIconBitmap;
 
     public ShopEditAdapter2(List<ShopAppInfoList> items, Context context, HolderListener dragStarter, ListChangeListener orderSaver) {
         super();
@@ -158,7 +167,46 @@
         activity = (RootActivityImpl) context;
         ShopEditViewHolder holder = new ShopEditViewHolder(rootView);
 
+        // applyDimension of 1 dip yields metrics.density, which is divided by activity.density2
+        // and truncated to int; for example 3.0 over 1.5 gives 2, 3.0 over 2.0 gives 1, and any
+        // ratio below 1 gives 0. Both values are fixed for the screen, so it is computed here
+        // rather than on every bind.
+        dpScale = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / activity.density2);
+
+        if (minusIconBitmap == null || changeIconBitmap == null) {
+            loadIcons();
+        }
+        // The icons and the name label's text style are the same for every row, so they are set
+        // once per holder and survive recycling.
+        holder.minusIcon.setImageBitmap(minusIconBitmap);
+        holder.handleIcon.setImageBitmap(changeIconBitmap);
+        holder.shopNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.shopNameText.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.shopNameText.setMaxLines(1);
+        holder.shopNameText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.shopNameText.setTextColor(Color.rgb(34, 34, 34));
+
         return holder;
+    }
+
+    /**
+     * Decodes the minus and drag-handle icons once; each is scaled by getEndX only when that
+     * differs from 1. The scaled minus icon's width also sets the name label's left margin.
+     */
+    private void loadIcons() {
+        String iconDir = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "wagamachi/";
+
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(iconDir + "edit_icon_minus.png").getAbsolutePath());
+        if(activity.getEndX()!=1) {
+            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth()*activity.getEndX(), bitmap.getHeight()*activity.getEndX());
+        }
+        minusIconBitmap = bitmap;
+
+        bitmap = BitmapFactory.decodeFile(new File(iconDir + "edit_icon_change.png").getAbsolutePath());
+        if(activity.getEndX()!=1) {
+            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth()*activity.getEndX(), bitmap.getHeight()*activity.getEndX());
+        }
+        changeIconBitmap = bitmap;
     }
 
 
@@ -167,11 +215,6 @@
      ***********************************************/
     public void bindRow(final ShopEditViewHolder holder, final int position) {
         final ShopAppInfoList info = this.items.get(position);
-
-        // applyDimension of 1 dip yields metrics.density, which is divided by activity.density2
-        // and truncated to int; for example 3.0 over 1.5 gives 2, 3.0 over 2.0 gives 1, and any
-        // ratio below 1 gives 0.
-        dpScale = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / activity.density2);
 
         FrameLayout.LayoutParams params;
         int margin;
@@ -189,15 +232,7 @@
         });
 
         /** マイナスボタン(左部削除ボタン) */
-        Bitmap bitmap = BitmapFactory.decodeFile(
-            new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()
-                + "wagamachi/edit_icon_minus.png").getAbsolutePath());
-        // The minus icon is scaled by getEndX only when that differs from 1; the scaled bitmap
-        // stays in use below because its width sets the name label's left margin.
-        if(activity.getEndX()!=1) {
-            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth()*activity.getEndX(), bitmap.getHeight()*activity.getEndX());
-        }
-        holder.minusIcon.setImageBitmap(bitmap);
+        // The shared icon bitmap is set once in inflateRow.
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = 10 * dpScale;
@@ -216,29 +251,16 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         // Places the label past the icon: 10 dpScale of icon margin, a 16 dpScale gap and the icon
         // width, so dpScale 2 and a 40 px icon give 92 px.
-        margin = 26 * dpScale + bitmap.getWidth();
+        margin = 26 * dpScale + minusIconBitmap.getWidth();
         params.leftMargin = margin;
         holder.textFrame.setLayoutParams(params);
-        holder.shopNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        holder.shopNameText.setTypeface(Typeface.DEFAULT_BOLD);
         holder.shopNameText.setText(info.getAppName());
-        holder.shopNameText.setMaxLines(1);
-        holder.shopNameText.setEllipsize(TextUtils.TruncateAt.END);
-        holder.shopNameText.setTextColor(Color.rgb(34, 34, 34));
         // The name fills its frame so the single line ellipsizes at the frame's width.
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.shopNameText.setLayoutParams(params);
 
         //ドラッグハンドル
-        bitmap = BitmapFactory.decodeFile(
-            new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()
-                + "wagamachi/edit_icon_change.png").getAbsolutePath());
-        Bitmap changeIcon = bitmap;
-        // The drag handle gets the same getEndX scaling as the minus icon.
-        if(activity.getEndX()!=1) {
-            changeIcon = AppUtils.scaleBitmap(bitmap, changeIcon.getWidth()*activity.getEndX(), changeIcon.getHeight()*activity.getEndX());
-        }
-        holder.handleIcon.setImageBitmap(changeIcon);
+        // The shared icon bitmap, scaled like the minus icon, is set once in inflateRow.
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = 10 * dpScale;
